The three methods that hand work to a background thread, compress, compressAddFile and copyAddFile, each repeat the same steps by hand. Each one wraps the work in a task, stores it for cancel(), starts a thread, waits, and turns a failure into an IllegalStateException. The two zip methods also repeat the same setup of the zip context with its progress form and its list of unacceptable extensions. A change to how tasks are run, waited on or cancelled has to be made three times and can easily drift. Only one copy of each should remain, and callers should see no difference.

Right now compress, compressAddFile and copyAddFile each build a FutureTask<Void> around an anonymous Callable and assign it to the ftask field. Each starts a new Thread on it and blocks in ftask.get(). Each catches ExecutionException, prints the cause's stack trace and throws new IllegalStateException(e.getCause()). InterruptedException passes straight out through the throws clause, and a CancellationException from get() is not caught in any of them. The only thing that differs between the three is the body of call(). compress and compressAddFile also repeat three calls of zip setup: createCompressionContext("ZIP"), addCompressionProcessListener(new CExamCompressFrm(this)) and setUnacceptableFileExtensions(SystemInfoController.getCompressUnacceptableExtensions()).

The repetition matters because the field and the waiting logic form one contract. The progress forms call cancel(), which does ftask.cancel(true). That only works if every runner assigns ftask before it starts the thread. Today that ordering holds only because three copies happen to agree. If a maintainer changed the error handling in one place, for example to stop printing the trace, the other two would silently keep the old behaviour.

I plan to pull the run-and-wait steps into one private method that takes a Callable<Void> and throws InterruptedException. It assigns ftask, starts the thread, calls get(), and wraps the cause of an ExecutionException as before. The zip setup goes into a second private method that returns the configured CompressionContext. Each caller keeps only what is its own: the target file, the files to zip, or the copy destination. It also keeps the call() body.

I could instead go further and have each runner pass just a lambda, or use an ExecutorService. The file uses anonymous classes and a bare Thread throughout, so lambdas would not fit its style and may not be available at its language level. An executor would change threading behaviour, which callers may rely on through cancel(true) interrupting a fresh thread. A shared helper that keeps the exact same Thread-plus-FutureTask mechanics is the smallest change that removes the copies without altering anything observable. Both helpers stay private, so no public name changes. CExamController, CExamCompressFrm and CExamFileCopyFrm keep calling the same methods and cancel().

Ordering has to be preserved exactly. In compress and compressAddFile the CExamCompressFrm is created while the context is set up, before the task exists. The new zip-context helper does the same thing at the same point. The run helper assigns ftask before new Thread(ftask).start(), so a form that calls cancel() still reaches the running task. The call() in compressAddFile still declares throws CompressException, which Callable.call permits, so the helper accepting Callable<Void> compiles for all three callers. The copy callable still declares nothing. The imports of FutureTask, ExecutionException and CompressionContextFactory remain in use inside the helpers.

The edge cases stay as they are. compressAddFile with an empty array never enters its loop, so no form or task is created. copyAddFile still returns early when copyFiles.length is 0, before the helper is ever reached. When one per-file zip in compressAddFile fails, the helper throws IllegalStateException out of the loop, so later files are skipped, exactly as now. The field comment saying ftask is set by compress, compressAddFile and copyAddFile is still true, but I will note that the setting now happens in the shared runner. The comments about blocking and the uncaught CancellationException move to the helper, so they stay accurate.

Take two examples. If copyAddFile is given one file that does not exist under dmdDocId "D1", the copy callable may fail. Today the failure comes out of get() as an ExecutionException and reaches the caller as IllegalStateException wrapping the cause. With the helper it does the same, through the same catch. Now take divideAddFiles with a.txt and b.zip, where ".zip" is unacceptable. Today compressAddFile builds one context for a.txt, creates a compress form, and runs and waits. Then copyAddFile runs once for b.zip. Afterwards the calls, forms and threads are identical in number and order. Only the code that issues them has one source.

A test should pin down the unchanged contract rather than the helper itself. The existing copyAddFile test with a missing file should still see the same outcome. A further case could check that copyAddFile with an empty array returns without error. Another could check that calling cancel() from a listener during a copy makes the waiting call end with a CancellationException rather than an IllegalStateException.

@@ -51,8 +51,8 @@
     static final int	 FILE_MOVE 				= 1;
     static final int	 FILE_COPY 				= 2;
     /**
-     * Set by compress, compressAddFile and copyAddFile, replaced each time. cancel() needs one of
-     * them to have run first, and it only reaches the latest task.
+     * Set by compress, compressAddFile and copyAddFile through runAndWait, replaced each time.
+     * cancel() needs one of them to have run first, and it only reaches the latest task.
      */
     FutureTask<Void>ftask;
     public void alertSuccessFrm() {
@@ -154,33 +154,15 @@
         // The single zip goes into <dmd dir>/<id>/zip, named by
         // DocumentUtils.asFileName(dmdDocId).
         final File compFile = new File(getSamFileCompressDirectory(dmdDocId), fileName);
-        final CompressionContext compressionContext = CompressionContextFactory
-                .createCompressionContext("ZIP");
-        // The progress form is given this controller, so it can call cancel() on the running task.
-        compressionContext.addCompressionProcessListener(new CExamCompressFrm(this));
-        // The unacceptable-extension list from system settings is passed to the zip context.
-        compressionContext.setUnacceptableFileExtensions(SystemInfoController.getCompressUnacceptableExtensions());
-
-        ftask = new FutureTask<Void> (
-                new Callable<Void>() {
-                    public Void call() throws CompressException {
-                        compressionContext.compress(compressFiles, compFile);
-                        return null;
-                    }
-                }
-        );
-        // The zip runs on a new thread while this thread waits. An InterruptedException from get()
-        // goes to the caller.
-        new Thread(ftask).start();
-        try {
-            // Blocks until the zip finishes. A compression failure reaches the caller as an
-            // IllegalStateException. If cancel() runs during the wait, get() throws the unchecked
-            // CancellationException, which is not caught here.
-            ftask.get();
-        } catch (ExecutionException e) {
-            e.getCause().printStackTrace();
-            throw new IllegalStateException(e.getCause());
-        }
+        final CompressionContext compressionContext = createZipContext();
+
+        // The zip runs on a new thread while this thread waits.
+        runAndWait(new Callable<Void>() {
+            public Void call() throws CompressException {
+                compressionContext.compress(compressFiles, compFile);
+                return null;
+            }
+        });
     }
 
     /**
@@ -207,27 +189,13 @@
             final File[] files = { f };
             // The zip keeps the source file's name unchanged, inside zip/attach.
             final File compFile = new File(addFileDir, f.getName());
-            final CompressionContext compressionContext = CompressionContextFactory
-                    .createCompressionContext("ZIP");
-            compressionContext.addCompressionProcessListener(new CExamCompressFrm(this));
-            compressionContext.setUnacceptableFileExtensions(SystemInfoController
-                    .getCompressUnacceptableExtensions());
-
-            ftask = new FutureTask<Void> (
-                    new Callable<Void>() {
-                        public Void call() throws CompressException {
-                            compressionContext.compress(files, compFile);
-                            return null;
-                        }
-                    }
-            );
-            new Thread(ftask).start();
-            try {
-                ftask.get();
-            } catch (ExecutionException e) {
-                e.getCause().printStackTrace();
-                throw new IllegalStateException(e.getCause());
-            }
+            final CompressionContext compressionContext = createZipContext();
+            runAndWait(new Callable<Void>() {
+                public Void call() throws CompressException {
+                    compressionContext.compress(files, compFile);
+                    return null;
+                }
+            });
         }
     }
 
@@ -240,14 +208,35 @@
         final File[] copy = copyFiles;
         copyContext.addCopyProgressListner(new CExamFileCopyFrm(this));
 
-        ftask = new FutureTask<Void> (
-                new Callable<Void>() {
-                    public Void call() {
-                        copyContext.copy(copy, addFileDir, "");
-                        return null;
-                    }
-                }
-        );
+        runAndWait(new Callable<Void>() {
+            public Void call() {
+                copyContext.copy(copy, addFileDir, "");
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds a ZIP context with a progress form that is given this controller, so it can call
+     * cancel() on the running task. The unacceptable-extension list from system settings is
+     * passed to the zip context.
+     */
+    private CompressionContext createZipContext() {
+        CompressionContext compressionContext = CompressionContextFactory
+                .createCompressionContext("ZIP");
+        compressionContext.addCompressionProcessListener(new CExamCompressFrm(this));
+        compressionContext.setUnacceptableFileExtensions(SystemInfoController.getCompressUnacceptableExtensions());
+        return compressionContext;
+    }
+
+    /**
+     * Stores the work in ftask, runs it on a new thread and blocks until it finishes. An
+     * InterruptedException from get() goes to the caller, and a failure in the work reaches the
+     * caller as an IllegalStateException. If cancel() runs during the wait, get() throws the
+     * unchecked CancellationException, which is not caught here.
+     */
+    private void runAndWait(Callable<Void> work) throws InterruptedException {
+        ftask = new FutureTask<Void>(work);
         new Thread(ftask).start();
         try {
             ftask.get();
